A resolver created with an index that has no dependency assigned to it, such as -1 or 30, is accepted and later quietly asks for ChannelNumberKeyHandler. The mistake then shows up far from its cause, as an object of the wrong type. Such an index should be refused as soon as the resolver is created, with an error that states the number. Indexes 0 to 29 must resolve as they do today.

The constructor stores whatever index it receives, and its comment says outright that nothing is validated there. The switch in invoke then ends in a default branch with two jobs: it is the real entry for 29, and it also catches every number that has no entry at all. Those two cases cannot be told apart, so a wrong number gets a perfectly ordinary lookup for ChannelNumberKeyHandler.

Take index 30. Today construction succeeds, and invoke returns whatever the lookup gives for ChannelNumberKeyHandler. Since invoke is declared to return Object, nothing complains at that point; the caller probably casts the result to the type it expected and gets a ClassCastException that says nothing about the index. Index -1 goes the same way. With the check in place, new KoinDependencyResolver(owner, parameters, 30) throws an IllegalArgumentException reading "No dependency for index 30, expected 0 to 29". Index 29 passes the check and reaches the same ChannelNumberKeyHandler lookup as before, now under its own case.

I could leave the constructor alone and only make default throw. That would stop the wrong type, but the failure would still wait until the first invoke, and with lookups on demand that may be long after the resolver was set up, or never in a given session. Checking in the constructor puts the error in the stack of the code that chose the number. The index field is final and assigned there, so one check at that point is enough for the life of the object. The check has to come after super(0), which must stay the first statement.

The switch still needs to change, because 29 should be a named case and the method needs some ending for other values. I make default throw an IllegalStateException instead of leaving a lookup there. It is not expected to run, but it covers one realistic slip: someone raises the upper bound for a new dependency and forgets the case. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that index is used. The bound gets a named constant with a comment tying it to the switch, and the constructor comment has to be rewritten because its first statement stops being true. Its warning about renumbering still holds and stays.

What a caller can notice is limited to numbers outside 0 to 29: they now fail at construction where they used to yield a resolver. I still want to check that no call site passes such a number and relies on the fallback, though that would most likely be a mistake already. A test should pin down that -1 and 30 are rejected with the number in the message, that 0 and 29 are both accepted, and that 29 still requests ChannelNumberKeyHandler. Running invoke for every index in the range would also show that the bound and the cases agree.

@@ -83,11 +83,24 @@
     public final ComponentCallbacks owner;
 
     /**
-     * The index is not validated here; its meaning is fixed only by the switch in invoke.
-     * Renumbering the cases changes what every existing caller receives.
+     * Highest index that invoke has a case for. Indexes start at 0 and run without gaps, so this
+     * has to grow together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index that invoke has no case for, so that a wrong number fails here and not
+     * later as an object of an unrelated type. The meaning of each index is fixed only by the
+     * switch in invoke. Renumbering the cases changes what every existing caller receives.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
     public KoinDependencyResolver(ComponentCallbacks owner, StringKey parameters, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dependency for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
         this.parameters = parameters;
@@ -169,11 +182,13 @@
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(owner).get(null, Reflection.getOrCreateKotlinClass(MessageSink.class), parameters);
             case 28:
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(owner).get(null, Reflection.getOrCreateKotlinClass(ChangeChannelNumberViewModel.class), parameters);
-            // Handles 29 and every other value, including negatives and anything above 29. An
-            // out-of-range index therefore never throws here but quietly requests
-            // ChannelNumberKeyHandler.
+            // The last index in use; LAST_INDEX has to match it.
+            case 29:
+                return kotlin.reflect.jvm.internal.impl.types.c_2.n(owner).get(null, Reflection.getOrCreateKotlinClass(ChannelNumberKeyHandler.class), parameters);
+            // The constructor keeps out-of-range indexes away, so getting here means LAST_INDEX
+            // was raised without adding a case for the new index.
             default:
-                return kotlin.reflect.jvm.internal.impl.types.c_2.n(owner).get(null, Reflection.getOrCreateKotlinClass(ChannelNumberKeyHandler.class), parameters);
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
